The golden ram's weakening effect does not soften its attack: the opening blow still lands at full base strength, and the follow-up is dealt a negative amount. A weakened ram should hit for correspondingly less in both blows, and never for less than zero, so that feeding it a bad apple really blunts it.

func_70652_k deals damage twice. The first call passes attackStrength untouched, and only afterwards does the check on Potion.field_76437_t take 2 shifted by the amplifier off the local damage value. So the effect reaches the second call alone, and nothing stops that subtraction at zero. The comment beside it even records the outcome: the amplifier-6 effect from the bad-apple branch turns 4 into -124.

Take a ram with base strength 4 and no other bonuses. At amplifier 6, the present lines pass 4 and then start the second blow from -124, which is tripled to -372 for a dendroid. With the change, both amounts are 0. At amplifier 0 the present lines give 4 and then 2; the new ones give 2 and 2. A negative amount is never a sensible thing to hand to a target, and what the target does with one is probably up to its own damage handling.

I work out the reduction once, before the first call, and use it in both places with a floor of zero. Moving the whole potion arithmetic to the top is the other option, but that would also change what the first blow passes when the ram has the effect that adds 3 shifted by its amplifier, and that isn't the fault here. Keeping the second subtraction after that addition means bonuses still offset the reduction before the floor applies. Without the weakening effect the reduction is 0, so an unweakened ram with its normal strength passes the same amounts as today; existing tests expect a strike on a player to return true.

The first call's result still decides the hit effects, and whether a target counts a zero-damage blow as a hit has to be checked per target. A test should pin amplifiers 0 and 6, a dendroid as well as an ordinary target, and the case without the effect. The comments on attackStrength and on the method describe the first blow as raw, so they need to change too.

@@ -52,8 +52,7 @@
 public class EntityGoldenRam extends EntityMAMEntityCreature implements IAnimals
 {
     /**
-     * Base damage, set to 4 in the constructor; the first damage call in func_70652_k uses it
-     * as-is, and the second starts from it before bonuses.
+     * Base damage, set to 4 in the constructor; both damage calls in func_70652_k start from it.
      */
     protected int attackStrength;
 
@@ -155,16 +154,19 @@
     private int ramTimer;
 
     /**
-     * Deals damage twice: first the raw attackStrength, then a second amount with bonuses, tripled
-     * for dendroids. It returns true if either call reports a hit.
+     * Deals damage twice: first attackStrength less any weakness, then a second amount with
+     * bonuses, tripled for dendroids. It returns true if either call reports a hit.
      */
     @Override
     public boolean func_70652_k(Entity entityToAttack)
     {
         int damage = this.attackStrength;
+        // 2 shifted by the amplifier, or 0 without the effect. It lowers both damage calls, and
+        // neither amount goes below zero.
+        int weakness = this.func_70644_a(Potion.field_76437_t) ? 2 << this.func_70660_b(Potion.field_76437_t).func_76458_c() : 0;
         // Only this first call's result decides whether the hit effects, knockback and fire below
-        // apply; the potion-based bonuses further down do not affect it.
-        boolean hit = entityToAttack.func_70097_a(DamageSource.func_76358_a(this), attackStrength);
+        // apply; the bonuses further down do not affect it.
+        boolean hit = entityToAttack.func_70097_a(DamageSource.func_76358_a(this), Math.max(0, attackStrength - weakness));
         int knockback = 0;
 
         // Targets that are not EntityLiving get no enchantment damage or knockback bonus.
@@ -213,12 +215,9 @@
             damage += 3 << this.func_70660_b(Potion.field_76420_g).func_76458_c();
         }
 
-        if (this.func_70644_a(Potion.field_76437_t))
-        {
-            // Subtracts 2 shifted by the amplifier; the amplifier-6 effect applied in the
-            // bad-apple branch of func_70085_c subtracts 128, so damage 4 becomes -124.
-            damage -= 2 << this.func_70660_b(Potion.field_76437_t).func_76458_c();
-        }
+        // The amplifier-6 effect applied in the bad-apple branch of func_70085_c subtracts 128, so
+        // damage 4 becomes 0.
+        damage = Math.max(0, damage - weakness);
 
         if (entityToAttack instanceof EntityDendroidElder || (entityToAttack instanceof EntityDendroid))
         {
